The repository tests repeat themselves where they should only show what differs. The common page request is spelled out twice with only the page name changing, and the elective list request is written out twice in full. In the notes test, every call is followed by the same awaited, null-asserted read of the shared observer, and the ordering rule behind that pairing is explained only once, above the first pair. Please remove this repetition so that each case shows its own input and expected answer. Keep every request value, check and wait exactly as strict as today.

The weakness here is repetition that hides the interesting values. In the common page test, the two `CommonHtmlRequest` constructions agree on five of their six arguments, and only `"terms"` against `"faq"` matters. In the elective test, the same `ElectiveRequest(1, 1, "android", "42")` is built once at the start and again after the save. A reader has to compare the two argument lists to be sure that they really are equal.

The notes test has the more serious form of it. Four times it issues a call that returns nothing, and then reads `Backend.next(repository.getNotesObserver())!!` inside an assertion. The two statements belong together, because `next` takes the current value of the LiveData as its baseline and must do so only after this call's request has been issued. That rule is written as a comment above the first pair, while the other three pairs depend on it without saying so. Someone adding a fifth page could easily separate the two statements or put them in the wrong order.

For the notes I want one helper, `notesAfter`, that takes the call as a lambda, runs it, and then awaits the observer. The order is then fixed in one place, and the existing comment about the baseline, the main looper and the `!!` moves there, where it covers every use. The lambda has `GlobalRepository` as its receiver, so a case reads as `notesAfter { getBooksHTML(...) }` and does not repeat `repository`. I write the body as `repository.run { ... }` so that the return type is inferred from the awaited answer, and the test still does not have to name that type.

For the common pages I add `commonHtml(page)`, which builds the request and returns the LiveData without awaiting it. Awaiting inside the helper looks tempting, but the second use passes `terms` as the earlier answer, so that the reply for the missing page is not confused with the first one. A helper that hid the wait would need an extra parameter for that answer. Leaving `Backend.next` in the test keeps this difference where the reader needs it.

`fetchElectives()` follows the same pattern and takes no parameters at all. That is useful in itself: the first and the last fetch are the same request by construction, so a change in `isSelected` can only come from what happens between them. The last fetch still passes `electives` as the earlier answer. I keep the name distinct from the local `electives`, because calling a function of the same name inside that variable's own initializer would be confusing at best.

I considered one set of shared constants for the values that recur, such as `"android"` and `"42"`. That would not help much, since the request classes take them in different positions and each construction would stay just as long. I also leave the elective save calls spelled out. The numbers they send, such as 102 and 12, are what the case is about, and hiding the constructor would only move them away from their meaning. The chapter requests stay inline for a similar reason: the chapter number is easy to see inside the short lambda.

Two inputs show that nothing changes on the wire. For the missing page, the present lines send `CommonHtmlRequest(1, 1, "faq", "android", "token", "42")` and wait with `terms` as the baseline. `commonHtml("faq")` builds the same six arguments, and the wait still receives `terms`, so the expected answer is still a false `status` with the message `No page faq`. For the unknown chapter, `BookHTMLRequest(1, 9, "android", 1, "42")` is issued inside the lambda, the observer is awaited next, and the expected message is still `No chapter 9`.

The timing inside `notesAfter` deserves care. The lambda has to run to its end before `getNotesObserver()` is passed to `next`, which the two consecutive statements guarantee. The LiveData must not be awaited, nor its value captured, ahead of the call. The `!!` also has to stay inside the helper, so that a timeout fails the test at once instead of passing null on to the assertion. The one visible difference is in the stack trace of such a failure: it starts in the helper, with the test method further up, which still identifies the case.

The header comment describes how the pages on the shared observer are awaited, so it should name the helper that now does this. Its remark about tests that pass the earlier answer as `before` remains true, because the common page and elective tests continue to do so.

No new test method is needed, since the existing cases are what pin the behaviour down. The notes test must still check all four answers in the same order: the class text, the title of chapter 2, the resource text and the refusal. The common page test must still check both the known and the missing page, and the elective test must still see `isSelected` go from 0 to 1.

@@ -2,9 +2,10 @@
  * Tests GlobalRepository. It mixes two kinds of calls: those that return LiveData, which are
  * awaited through Backend, and suspend functions such as searchHistory and clearSearchHistory,
  * which runBlocking waits for. The notes calls return nothing. getNotes, getBooksHTML and
- * getResourceNotes all publish on the one getNotesObserver LiveData, so each page is awaited as
- * the value that replaces the previous one. Several tests pass the earlier answer as before, so
- * that a LiveData still holding it does not end the wait early.
+ * getResourceNotes all publish on the one getNotesObserver LiveData, so notesAfter issues one of
+ * these calls and then awaits its page as the value that replaces the previous one. Several tests
+ * pass the earlier answer as before, so that a LiveData still holding it does not end the wait
+ * early.
  */
 package com.obvelia.oneprep.repository
 
@@ -46,6 +47,24 @@
         server.stop()
     }
 
+    // Returns the LiveData without awaiting it, because a test that asks for a second page has to
+    // pass the first answer as before.
+    private fun commonHtml(page: String) =
+        repository.commonHtml(CommonHtmlRequest(1, 1, page, "android", "token", "42"))
+
+    // The request is the same every time, so two answers differ only by what was saved in between.
+    private fun fetchElectives() =
+        repository.electiveSubject(ElectiveRequest(1, 1, "android", "42"))
+
+    // Issues one notes call and returns the page it publishes. The order matters: next(live) takes
+    // the current value as before only after the request is issued. The answer is delivered when
+    // idleUntil runs the main looper, so the wait is for this page.
+    // The !! fails the test if next returns null after a timeout.
+    private fun notesAfter(call: GlobalRepository.() -> Unit) = repository.run {
+        call()
+        Backend.next(getNotesObserver())!!
+    }
+
     @Test
     fun searchFindsTopicsAndKeepsHistory() {
         // The query is given in upper case and finds items 1001 and 1002 in that order.
@@ -62,18 +81,18 @@
 
     @Test
     fun commonHtmlAnswersKnownPagesOnly() {
-        val terms = Backend.next(repository.commonHtml(CommonHtmlRequest(1, 1, "terms", "android", "token", "42")))
+        val terms = Backend.next(commonHtml("terms"))
         assertTrue(terms.response.commonHtml.startsWith("<h1>Terms"))
         // terms is passed as before so that the missing-page answer is not confused with the
         // earlier one.
-        val missing = Backend.next(repository.commonHtml(CommonHtmlRequest(1, 1, "faq", "android", "token", "42")), terms)
+        val missing = Backend.next(commonHtml("faq"), terms)
         assertFalse(missing.status)
         assertEquals("No page faq", missing.message)
     }
 
     @Test
     fun electiveChoiceIsSavedAndAWrongOneRefused() {
-        val electives = Backend.next(repository.electiveSubject(ElectiveRequest(1, 1, "android", "42")))
+        val electives = Backend.next(fetchElectives())
         assertEquals(0, electives.response.elective[0].isSelected)
         // The request with 101 and 11 is refused. The one with 102 and 12 below is accepted and
         // marks the first elective as selected.
@@ -82,25 +101,24 @@
         // The answer is only awaited, with refused as before, so that the save is done before the
         // electives are fetched again.
         Backend.next(repository.saveElectiveSubject(SaveElectiveRequest(1, 102, 1, "android", 12, "42")), refused)
-        val chosen = Backend.next(repository.electiveSubject(ElectiveRequest(1, 1, "android", "42")), electives)
+        val chosen = Backend.next(fetchElectives(), electives)
         assertEquals(1, chosen.response.elective[0].isSelected)
     }
 
     @Test
     fun notesPagesOfClassesChaptersAndResourcesArriveOnOneObserver() {
-        // next(live) takes the current value as before only after this request is issued. The
-        // answer is delivered when idleUntil runs the main looper, so the wait is for this page.
-        // The !! fails the test if next returns null after a timeout.
-        repository.getNotes(NotesSubjectRequest(1, 101, 1, "android", 1, "42"))
-        assertTrue(Backend.next(repository.getNotesObserver())!!.response.contains("Compound entries"))
-        repository.getBooksHTML(BookHTMLRequest(1, 502, "android", 1, "42"))
-        assertEquals("Chapter 2: Accounting process", Backend.next(repository.getNotesObserver())!!.message)
-        repository.getResourceNotes(ClassNotesRequest(1, 1, "android", "1004", "42", "token"))
-        assertTrue(Backend.next(repository.getNotesObserver())!!.response.contains("An offer is a proposal."))
+        val classNotes = notesAfter { getNotes(NotesSubjectRequest(1, 101, 1, "android", 1, "42")) }
+        assertTrue(classNotes.response.contains("Compound entries"))
+        val chapter = notesAfter { getBooksHTML(BookHTMLRequest(1, 502, "android", 1, "42")) }
+        assertEquals("Chapter 2: Accounting process", chapter.message)
+        val resource = notesAfter {
+            getResourceNotes(ClassNotesRequest(1, 1, "android", "1004", "42", "token"))
+        }
+        assertTrue(resource.response.contains("An offer is a proposal."))
         // Chapter 9 is unknown, and the refusal arrives on the same notes LiveData with only a
         // message.
-        repository.getBooksHTML(BookHTMLRequest(1, 9, "android", 1, "42"))
-        assertEquals("No chapter 9", Backend.next(repository.getNotesObserver())!!.message)
+        val refused = notesAfter { getBooksHTML(BookHTMLRequest(1, 9, "android", 1, "42")) }
+        assertEquals("No chapter 9", refused.message)
     }
 
     @Test
